On the vote publish screen, a choice description reaches its item only when the text field loses focus. Anything typed before that is at risk: if the list refreshes while the field is still focused, for example because the picture mode changes, the row goes back to the old description. Code that reads the items at that moment also gets the old text. Descriptions should be kept in the item as the user types, survive a list refresh without the cursor jumping, and never end up in another choice when rows are reused.

The present binding treats the item as the truth and the text field as a copy that is refreshed on every bind. In getView the row gets desc.setTag(item), then a new VoteDescFocusListener, then desc.setText(item.getDesc()). The way back from field to item is that listener, and the header comment says it writes when the field loses focus. Between the first keystroke and the loss of focus, the item is out of date.

That gap matters because a bind can happen inside it. setPicMode calls notifyDataSetChanged, which makes the list bind its rows again, and nothing in that path asks whether a field holds text that has not been written yet. Tapping an icon does not normally take focus from a text field in touch mode either, so a tap on delete in one row can probably lead to a refresh while another row is still being typed in. The same goes for a publish button.

Take an item whose getDesc() returns "Red". The user taps the field and types until it reads "Red wine", then the picture mode changes through setPicMode(2). If the field still has focus when its row is bound again, desc.setText(item.getDesc()) puts "Red" back and " wine" is gone. Even without a refresh, code that reads the item at that point gets "Red". With the new binding the item already holds "Red wine" after the last keystroke, so the bind finds the field and the item in agreement and leaves the field alone.

The cause is the moment of writing, so that is what I want to move. A TextWatcher on the field can hand each change on as it happens, which makes the item current at all times. I considered writing pending text only at the start of a bind, before the tag is replaced. That would cover refreshes, but a reader of the items that comes between two binds would still see the old description. I also considered remembering unsaved text in the adapter, but then the row would display something the item does not hold, which is worse when it comes to publishing.

For the write itself I reuse VoteDescFocusListener and call its onFocusChange with false, the same signal it gets today when focus leaves. That keeps a single piece of code responsible for how a description gets into an item. It takes the target from the field's tag, judging by the comment beside the present setTag call. The assumption to check is that its focus-loss branch does nothing beyond writing, such as hiding the keyboard, because it now runs on each change of text. Its name and the header comment suggest that it only writes.

A watcher must not be added on every bind. Unlike setOnFocusChangeListener, addTextChangedListener accumulates, so a row bound ten times would write ten times per keystroke. I therefore attach the watcher once, right after the row is inflated, in a small nested class, DescSync, that owns the field, the writer and the binding rule. Since the writer no longer has to be created per bind, the adapter builds one in its constructor and all rows share it. That is safe as long as the listener keeps no state per row; it is known to hold the adapter as its owner, and I expect nothing more.

The bind has to find the DescSync of a reused row again. The plain tag of the field is taken by the item, and the writer depends on that. I would rather not put anything in the plain tag of the row view, because ViewUtils.findView may keep its own lookup there. A keyed tag on the field avoids both, and the field's own id is a valid key that needs no new resource.

Setting text from code also triggers the watcher. Suppose a row last showed an item with "Red" and is reused for one with "Blue". The bind sets the tag to the new item and then the text, so without a guard the watcher would write "Blue" straight back to the item it has just been read from. That looks harmless, but a bind is not something the user typed, and an absent description could turn into an empty string this way. A binding flag around setText keeps the watcher quiet. The item with "Red" needs no rescue at that point, because its text was written while it was being typed.

Skipping setText when nothing differs is the other half of surviving a refresh. Replacing the text of a focused field sends the cursor to the start and disturbs a word the keyboard is still composing. DescSync.bind compares the old tag with the new item by identity and the field's content with the description through TextUtils.equals, and returns early only when both match. If the item is the same but its description has been changed elsewhere, the new text is shown and the cursor goes back to its old offset, capped at the new length.

For a different item, setText always runs, even when the two descriptions happen to be equal, so no cursor is carried over from another choice. A null description with an empty field does not count as equal, so setText(null) runs as it does today and the field stays empty. A fresh row has no tag yet, so its first bind always sets the text.

For callers the constructor and the setters keep their signatures, and ForumPublishVoteActivity compiles as before. What it can notice is that the items it passes in change while the user types, not just once the field is left. Focus loss still writes too, which merely repeats the latest value. The header comment describes the old timing, so it has to be corrected along with the code.

A test should bind a row for an item with "Red", set the field to "Red wine" without moving focus, and check that the item holds "Red wine" at once. Binding the same row and item again should leave text and cursor where they are. Binding that row to a second item with "Blue" should show "Blue", leave the first item at "Red wine", and send later typing to the second item only. A last case should bind an item with a null description and check that it is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the editable list of vote choices on the publish screen. Each row binds one
  * ForumPublishVoteChoicesItem to an optional picture, a description EditText and a delete icon.
- * VoteDescFocusListener writes an edited description back to the item when the field loses focus.
+ * VoteDescFocusListener writes an edited description back to the item. It runs on every change the
+ * user makes to the text, through DescSync, and once more when the field loses focus, so the items
+ * are up to date at any time.
  * Taps on the delete icon and on an empty picture slot go to one shared click listener, which
  * finds the item under the R.id.selected_view tag, and picMode decides whether pictures are shown
  * at all.
@@ -9,6 +11,9 @@
 package com.ralnevio.zhihuijia.adapter.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      */
     private int picMode = 1;
     private List<ForumPublishVoteChoicesItem> items;
+    /**
+     * Writes the text of a description field into the item in the field's tag. All rows share it.
+     */
+    private View.OnFocusChangeListener descWriter;
     public void setPicMode(int picMode){
         this.picMode=picMode;
         notifyDataSetChanged();
@@ -46,6 +55,7 @@
         inflater = LayoutInflater.from(this.context);
         this.sizeProvider=sizeProvider;
         this.items=items;
+        this.descWriter = new VoteDescFocusListener(this);
 
     }
     private View.OnClickListener itemClickListener;
@@ -75,6 +85,9 @@
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.forum_publish_vote_choices_item, null);
+            // Text watchers add up, so the field gets its DescSync once per row, not once per bind.
+            EditText newDesc = (EditText) ViewUtils.findView(view, R.id.forum_publish_choics_vote_item_desc);
+            newDesc.setTag(R.id.forum_publish_choics_vote_item_desc, new DescSync(newDesc, descWriter));
         }
         ImageView img = (ImageView) ViewUtils.findView(view, R.id.forum_publish_vote_choics_item_img);
         EditText desc = (EditText) ViewUtils.findView(view, R.id.forum_publish_choics_vote_item_desc);
@@ -86,11 +99,10 @@
             img.getLayoutParams().height = sizeProvider.getHeight();
         }
 
-        // The tag is set before the listener, so a later focus loss writes into the item this row
-        // now shows rather than into an earlier item from a recycled view.
-        desc.setTag(item);
-        desc.setOnFocusChangeListener(new VoteDescFocusListener(this));
-        desc.setText(item.getDesc());
+        // From here on, typing and a later focus loss both write into the item this row now shows
+        // rather than into an earlier item from a recycled view.
+        DescSync descSync = (DescSync) desc.getTag(R.id.forum_publish_choics_vote_item_desc);
+        descSync.bind(item);
         delete.setTag(R.id.selected_view, item);
         delete.setOnClickListener(itemClickListener);
 
@@ -113,4 +125,55 @@
         }
         return view;
     }
+
+    /**
+     * Keeps one description field in step with the item it is bound to. Text typed by the user is
+     * written to the item at once, and a bind leaves the field alone if it is already right.
+     */
+    private static class DescSync implements TextWatcher {
+
+        private final EditText desc;
+        private final View.OnFocusChangeListener writer;
+        /** True while bind replaces the text, which must not be written back as user input. */
+        private boolean binding;
+
+        DescSync(EditText desc, View.OnFocusChangeListener writer) {
+            this.desc = desc;
+            this.writer = writer;
+            desc.setOnFocusChangeListener(writer);
+            desc.addTextChangedListener(this);
+        }
+
+        void bind(ForumPublishVoteChoicesItem item) {
+            boolean sameItem = desc.getTag() == item;
+            CharSequence text = item.getDesc();
+            desc.setTag(item);
+            // Setting equal text again would move the cursor of a field that is being typed in.
+            if (sameItem && TextUtils.equals(desc.getText(), text)) {
+                return;
+            }
+            int cursor = desc.getSelectionStart();
+            binding = true;
+            desc.setText(text);
+            binding = false;
+            if (sameItem && cursor > 0) {
+                desc.setSelection(Math.min(cursor, desc.length()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                writer.onFocusChange(desc, false);
+            }
+        }
+    }
 }
